The trim slider gives each thumb's position as a time, but nowhere says how long the selected part is. Someone cutting a clip to a target length has to subtract two times in their head. Let a screen choose to show the length in the middle of the selection, either all the time or only while a thumb is dragged. It should match the difference between the thumb labels, stay correct past an hour, follow a changed duration, and stay away when it does not fit or no duration is set. Existing screens must look as they do now.

The slider turns a value into time in one place only, the label formatter. It computes duration * value / 100, truncates that to whole seconds, multiplies by 1000 and formats the result as mm:ss. The formatter receives one value at a time, so it can describe a position but never the distance between two positions. Nothing in the drawing code fills that gap: after the shapes and lines, onDraw finishes with the playback line and writes no text of its own.

For trimming, the distance is often the number that matters. With a duration of 200 and values 25 and 75, the formatter produces 00:50 and 02:30, and the user has to work out that 01:40 remains. The view already holds both values and the duration, so it can answer this itself without a second widget that every screen would have to keep in sync.

I want this to be a choice, because screens that already use the slider may have their own layout around it or their own length readout. Two moments are useful: during a drag, when the length is changing, and permanently, when the length is a main part of the screen. A boolean covers only one of these, and two booleans allow contradictory combinations. An enum with HIDDEN, WHILE_DRAGGING and ALWAYS states the three cases directly, and HIDDEN as the initial value keeps current screens as they are.

The setter follows the style of setProgress in this class: a plain function that stores a private field and calls invalidate. An XML attribute would be convenient too, but it needs a declaration in resource files, and a call from code is enough for a first version. Since the field is private, the function setSelectionLengthMode does not collide with a generated property setter, which is the same arrangement that duration and setDuration already use.

The arithmetic needs some care. The obvious formula takes the difference of the values and converts it once, but the labels truncate each end separately. With a duration of 10 and values 25 and 70, the ends are 2.5 and 7.0 seconds, which the labels show as 00:02 and 00:07. Converting the difference of 45 gives 4.5 seconds, truncated to 00:04, so the three numbers on screen would disagree. Converting each end first gives 7 - 2, which is 00:05 and matches what the user can check.

To make sure both paths truncate in the same way, I move the expression (duration * value / 100).toLong() into a small helper, toSeconds, and let the formatter call it. The formatter still multiplies by 1000 and passes the result through the same calendar and pattern, so its text does not change. For the duration of 200 and the value 50, it computes 100 seconds and returns 01:40, before and after.

For the length text itself, I do not reuse the mm:ss pattern. That pattern has no hour field, so 4200 seconds comes out as 10:00, which is plainly wrong for a length. DateUtils.formatElapsedTime is meant for elapsed seconds and includes an hour part once one is needed, so 4200 seconds reads 1:10:00 while 100 seconds still reads 01:40. The thumb labels have the same limit beyond an hour, but changing their text is a separate decision, so I leave them alone.

The drag-only mode needs to know whether a thumb is held. The touch listener already marks exactly that period in order to hide and restore the playback line, so a flag set in the same two callbacks is enough. I set the flag before calling hideProgress and showProgress, since both request a redraw and that redraw then sees the right state. I do not derive the state from showProgressLine, because showProgress and hideProgress are public and a caller may use them when no drag is going on.

The text goes in the middle of the span, so its centre is the average of the two thumb positions that onDraw has computed. That average is the same whichever position is larger, but the width of the span is not: in a right-to-left layout the first position is probably the right-hand one, and a plain subtraction would be negative. Taking the absolute difference keeps the fit check valid in both directions.

When the two thumbs are close together, the text and its background can be wider than the selection and would cover the thumb drawables. I prefer to draw nothing in that case rather than shrink the text or let it spill over, because the thumbs are what the user is trying to hit. The check compares the full background width, padding included, with the span. A label that fits exactly is still drawn.

Before a duration is known, the field holds zero, and a permanent label would claim a length of 00:00 for a real selection. The drawing therefore returns early when the duration is not positive. This matters mostly for ALWAYS, since a screen may well set the mode before the audio has loaded.

That leads to setDuration. Today it deliberately requests no redraw, and its comment says so, because only the label formatter reads the value. Once a length is on screen, that is no longer enough: the label would keep the old figure until something else invalidated the view. I request a redraw only when the length is meant to be shown, so callers that never choose a mode get the same quiet setter as now, and I correct the comment to describe both cases.

For the look, I reuse colours the view already has: the edge line colour for the text and dimAreaPaint behind it, with the existing corner radius. The text size is 12 sp, so it follows the user's font setting. The label is the last thing onDraw paints, so in ALWAYS mode the playback line passes behind it instead of through the digits. Whether the contrast is good enough depends on the colour resources, and that should be checked by eye in both themes.

A test should pin down the default first: with no mode chosen, no length is drawn and setDuration requests no redraw. Then, with a duration of 10 and values 25 and 70, the drawn text should be 00:05, which catches a return to the simple difference. A length of 4200 seconds should read 1:10:00. The remaining cases are WHILE_DRAGGING before, during and after a drag, a zero duration, a span that is too narrow, and a right-to-left layout with a span that is wide enough.

@@ -5,7 +5,9 @@
  * duration set from outside, and the value labels show that share as minutes and seconds. onDraw
  * maps each value to a pixel x through normalizeValue, which honours right-to-left layouts. The
  * padding added at construction is what lets the thumb drawables sit outside the selected span
- * without clipping. Touch tracking hides the playback line while a thumb is dragged.
+ * without clipping. Touch tracking hides the playback line while a thumb is dragged. The length of
+ * the selection can be drawn in the middle of the selected span, always or only during a drag; it
+ * stays hidden unless a caller asks for it.
  */
 package com.garlero.music.ui.utils
 
@@ -15,7 +17,9 @@
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -26,6 +30,25 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+import kotlin.math.abs
+
+private const val SELECTION_LENGTH_TEXT_SIZE_SP = 12f
+private const val SELECTION_LENGTH_PADDING_DP = 6f
+
+/**
+ * Tells a [RangeSliderWithDrawables] when to draw the length of the selection between its thumbs.
+ */
+enum class SelectionLengthMode {
+    /** The length is never drawn. */
+    HIDDEN,
+
+    /** The length is drawn only while a thumb is dragged. */
+    WHILE_DRAGGING,
+
+    /** The length is drawn whether or not a thumb is dragged. */
+    ALWAYS
+}
 
 /**
  * A range slider whose two values[0] and values[1] mark the start and end of a trim, each drawn
@@ -63,6 +86,25 @@
         strokeWidth = progressLineHeight
     }
     private var showProgressLine = true
+    private var selectionLengthMode = SelectionLengthMode.HIDDEN
+    /**
+     * True from the moment a thumb is grabbed until it is released.
+     */
+    private var isTrackingThumb = false
+    private val selectionLengthPadding = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        SELECTION_LENGTH_PADDING_DP,
+        resources.displayMetrics
+    )
+    private val selectionLengthPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.range_slider_seek_line)
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            SELECTION_LENGTH_TEXT_SIZE_SP,
+            resources.displayMetrics
+        )
+    }
     /**
      * UTC keeps the label formatter from shifting the elapsed time by the device's zone offset.
      */
@@ -79,7 +121,7 @@
 
         // Slider values are percentages of the duration in seconds
         setLabelFormatter { value ->
-            cal.timeInMillis = (duration * value / 100).toLong() * 1000
+            cal.timeInMillis = toSeconds(value) * 1000
             // For example, with a duration of 200 s and a value of 50: 200 * 50 / 100 = 100 s,
             // which is 100000 ms and formats as "01:40".
             DateFormat.format("mm:ss", cal).toString()
@@ -88,10 +130,12 @@
         // The playback line is hidden while a thumb is dragged and drawn again on release.
         addOnSliderTouchListener(object : OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: RangeSlider) {
+                isTrackingThumb = true
                 hideProgress()
             }
 
             override fun onStopTrackingTouch(slider: RangeSlider) {
+                isTrackingThumb = false
                 showProgress()
             }
         })
@@ -161,6 +205,10 @@
             val progressPosition = paddingLeft + normalizeValue(progress) * width
             canvas.drawLine(progressPosition, 0f, progressPosition, height.toFloat(), progressLinePaint)
         }
+        if (isSelectionLengthShown()) {
+            // Drawn last so that the playback line passes behind the text.
+            drawSelectionLength(canvas, minValuePosition, maxValuePosition)
+        }
     }
 
     fun setProgress(progressPosition: Float) {
@@ -179,11 +227,65 @@
     }
 
     /**
-     * No redraw is requested here, so the new duration is only used the next time a label is
-     * formatted.
+     * A redraw is requested only if the selection length is shown. Otherwise the new duration is
+     * only used the next time a label is formatted.
      */
     fun setDuration(duration: Double) {
         this.duration = duration
+        if (isSelectionLengthShown()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Chooses when the length of the selection is drawn between the thumbs. It is hidden by
+     * default, and it is left out in every mode while no duration is set or while the selected
+     * span is too narrow for it.
+     */
+    fun setSelectionLengthMode(mode: SelectionLengthMode) {
+        selectionLengthMode = mode
+        invalidate()
+    }
+
+    private fun isSelectionLengthShown(): Boolean = when (selectionLengthMode) {
+        SelectionLengthMode.HIDDEN -> false
+        SelectionLengthMode.WHILE_DRAGGING -> isTrackingThumb
+        SelectionLengthMode.ALWAYS -> true
+    }
+
+    /**
+     * Converts a slider value, a percentage of the duration, to whole seconds, rounding down.
+     */
+    private fun toSeconds(value: Float): Long = (duration * value / 100).toLong()
+
+    private fun drawSelectionLength(canvas: Canvas, startPosition: Float, endPosition: Float) {
+        if (duration <= 0) {
+            return
+        }
+        // Each end is rounded before subtracting, so the length always equals the difference
+        // between the two thumb labels.
+        val text = DateUtils.formatElapsedTime(toSeconds(values[1]) - toSeconds(values[0]))
+        val labelWidth = selectionLengthPaint.measureText(text) + 2 * selectionLengthPadding
+        // The start lies to the right of the end in right-to-left layouts, hence abs.
+        if (labelWidth > abs(endPosition - startPosition)) {
+            return
+        }
+        val ascent = selectionLengthPaint.ascent()
+        val descent = selectionLengthPaint.descent()
+        val labelHeight = descent - ascent + selectionLengthPadding
+        val centerX = (startPosition + endPosition) / 2
+        val centerY = height / 2f
+        canvas.drawRoundRect(
+            centerX - labelWidth / 2,
+            centerY - labelHeight / 2,
+            centerX + labelWidth / 2,
+            centerY + labelHeight / 2,
+            dimAreaCorner,
+            dimAreaCorner,
+            dimAreaPaint
+        )
+        // drawText expects the baseline, so the text is shifted to put its middle at centerY.
+        canvas.drawText(text, centerX, centerY - (ascent + descent) / 2, selectionLengthPaint)
     }
 
     /**
